The plugin cache tests check version handling only once: a single plugin has its version bumped by hand and `isUpdate` is expected to turn true. Nothing checks that `isUpdate` is false while the plugin and its cache agree. Nothing checks that one plugin's newer version leaves another plugin's cache alone. Nothing checks that a plugin becomes runnable again once its cache catches up. The test builders also cannot make a plugin at any version other than "1". The suite should cover these version cases directly, so that a regression in the update check is caught.

Today the `plugin` builder always passes "1" in the constructor slot that the cache test treats as the plugin's version. The cache row in `pluginCacheStates` is built inline with the same "1". So "plugin and cache agree" is the only starting state the tests can make without a detour.

To reach the other state, `pluginCacheStates` saves the plugin, reads it back with `queryPlugin`, calls `setVersion("2")` and saves it again. Only then does it assert `isUpdate("p1")` true and `isRun("p1")` false.

That one path is all the version coverage the suite has, and it leaves three gaps. First, nothing asserts that `isUpdate` is false when the versions match. An update check that always answered true would pass, as long as `isRun` stayed true for matching versions. Second, every assertion concerns a single plugin. A check that compared against the wrong row, such as the first cache row or the last saved plugin, would go unnoticed. Third, nothing shows a plugin leaving the "needs update" state, either because the stored plugin returns to the cached version or because a fresh cache row at the new version replaces the old one.

I want the tests to state these cases plainly. For that I first need a way to build a plugin at a chosen version. The file already suggests two routes. One is to keep repeating the query, `setVersion`, save dance. The other is a builder that takes the version.

The dance needs a stored row to start from, and it takes three statements per bump. That gets noisy in a test that moves a plugin between versions several times. So I add an overload of `plugin` that takes the version as a fifth argument. The existing four-argument builder delegates to it with "1", so every current call still builds exactly the same object.

The "1" in that constructor is probably the version field. The cache test's comment ties the stored plugin's version to the cache row's "1", and the initial `isRun` being true fits matching versions. I keep the argument in the same slot either way, so the existing tests cannot change.

Building a cache row inline takes a temp file, the state value and the seven-argument constructor. I want three such rows, so I add a small `cache` helper. It takes a plugin id, a cached version and a download id. It always builds the row in the setup-complete state, because that is the only state in which `isRun` can report purely on version.

Creating the temp file throws `IOException`. The helper declares it, which needs a new `java.io.IOException` import. The test methods already declare `throws Exception`, so calling the helper needs nothing more.

I do not rewrite `pluginCacheStates` to use the new helpers. Its own query, `setVersion`, save path is a different way of reaching the same state, and keeping it preserves that check. I only sharpen it: right after the initial `isSetup` assertion, while both sides still hold "1", it now also asserts `isUpdate("p1")` false.

The new test, `pluginCacheVersionsPerPlugin`, sets up two plugins. Plugin p1 is stored at "2" over a cache row at "1". Plugin p2 is stored at "1" with a cache row at "1". Each row gets its own download id: 7 and 8.

Under the current builders this setup cannot be written without the detour. With the new ones, the expected results are: `isUpdate("p1")` true and `isRun("p1")` false, while `isUpdate("p2")` is false and `isRun("p2")` true. That pins down the per-plugin comparison.

Next, p1 is saved again at "1". The earlier test already relies on `save` replacing a plugin by pluginId, since after a second save it queries the one p1 row. So this brings p1 back in line with its unchanged cache row. I expect `isUpdate("p1")` false and `isRun("p1")` true.

The last stretch models a finished update. Plugin p1 goes to "2" again, and `isUpdate` is checked true once more. Then the cache row is removed with `delete("p1")`, and `hasPluginCache` is confirmed false, exactly as the existing test uses those calls. A new row at "2" with download id 9 is inserted.

Now plugin and cache agree at "2", so `isUpdate` should be false while `isRun` and `isSetup` are true. `queryPluginCache(9L)` should find p1. For p2, the test asserts that its row survives all of this, through `hasPluginCache("p2")` and `queryPluginCache(8L)`. This shows that deleting one plugin's cache touches no other.

One assumption has to hold: `delete` on the cache DAO removes only the cache row and not the plugin. The existing test only checks `hasPluginCache` after it. If it removed the plugin too, the final `isUpdate`/`isRun` pair would probably fail, so that is worth confirming when the test first runs.

Edge cases I leave alone: a cache row that is newer than the stored plugin, and any state other than setup-complete combined with a version mismatch. Nothing in the file says what `isUpdate` should answer there, and guessing would write an assumption into the suite. The header comment says the tests check "what each plugin cache state reports". I extend it to say they also check how a plugin's stored version is compared with its cache row's, so the description stays true. No existing assertion is dropped or loosened. The four-argument builder keeps its output, so the favourites, role-plugin and group tests run exactly as before.

@@ -2,8 +2,9 @@
  * Exercises the greenDAO DAOs that GreenDaoInit wires up, on a plain Application so
  * FrameApplication startup does not run. A new GreenDaoInit and session are made before each test,
  * and small builders create users, plugins, favourites and members. The tests check which keys
- * saves replace on, how queries filter and order rows, what each plugin cache state reports, and
- * how group membership is queried and removed.
+ * saves replace on, how queries filter and order rows, what each plugin cache state reports, how a
+ * plugin's stored version is compared with its cache row's version, and how group membership is
+ * queried and removed.
  */
 package cn.net.melrevik.frame.db;
 
@@ -31,6 +32,7 @@
 import cn.net.melrevik.frame.init.GreenDaoInit;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -70,7 +72,15 @@
     }
 
     private static Plugin plugin(String id, String name, int deprecated, String type) {
-        return new Plugin(null, id, name, null, null, null, null, deprecated, null, "1", null, null, "about " + name, 0, type);
+        return plugin(id, name, deprecated, type, "1");
+    }
+
+    /**
+     * The same plugin at the given version. The shorter builder stores version "1", the version
+     * most cache rows in these tests are written with.
+     */
+    private static Plugin plugin(String id, String name, int deprecated, String type, String version) {
+        return new Plugin(null, id, name, null, null, null, null, deprecated, null, version, null, null, "about " + name, 0, type);
     }
 
     private static FavPlugin fav(String pluginId, String role, int position) {
@@ -215,6 +225,8 @@
         assertTrue(dao.isRun("p1"));
         assertTrue(dao.isDownload("p1"));
         assertTrue(dao.isSetup("p1"));
+        // Plugin and cache row both hold version "1", so there is nothing to update yet.
+        assertFalse(dao.isUpdate("p1"));
         assertEquals("p1", dao.queryPluginCache(42L).getPluginId());
         // An unknown plugin has no cache, so the state checks are false.
         assertFalse(dao.isRun("p9"));
@@ -240,6 +252,53 @@
         assertFalse(dao.hasPluginCache("p1"));
     }
 
+    /**
+     * A setup-complete cache row for the plugin at the given cached version, pointing at a fresh
+     * temporary zip.
+     */
+    private static PluginCache cache(String pluginId, String version, long downloadId) throws IOException {
+        File zip = File.createTempFile("plugin", ".zip");
+        int complete = PluginCache.PluginCacheState.PLUGIN_SETUP_COMPLETE.getValue();
+        return new PluginCache(null, version, pluginId, zip.getParent(), zip.getPath(), complete, downloadId);
+    }
+
+    @Test
+    public void pluginCacheVersionsPerPlugin() throws Exception {
+        BasePluginCacheDao dao = s.getPluginCacheDao();
+        // p1 is stored at version "2" over a cache row at "1"; p2 is stored and cached at "1".
+        s.getPluginDao().save(plugin("p1", "Mail", 0, "0", "2"));
+        s.getPluginDao().save(plugin("p2", "News", 0, "0"));
+        dao.insert(cache("p1", "1", 7L));
+        dao.insert(cache("p2", "1", 8L));
+
+        // The version check is made per plugin: p1's newer plugin does not mark p2 for update.
+        assertTrue(dao.isUpdate("p1"));
+        assertFalse(dao.isRun("p1"));
+        assertFalse(dao.isUpdate("p2"));
+        assertTrue(dao.isRun("p2"));
+
+        // Saving p1 back at the cached version makes it runnable again without touching the cache.
+        s.getPluginDao().save(plugin("p1", "Mail", 0, "0", "1"));
+        assertFalse(dao.isUpdate("p1"));
+        assertTrue(dao.isRun("p1"));
+
+        // Moving p1 to "2" again and replacing its cache row with one at "2", as after the update
+        // is downloaded and set up, leaves nothing to update.
+        s.getPluginDao().save(plugin("p1", "Mail", 0, "0", "2"));
+        assertTrue(dao.isUpdate("p1"));
+        dao.delete("p1");
+        assertFalse(dao.hasPluginCache("p1"));
+        dao.insert(cache("p1", "2", 9L));
+        assertFalse(dao.isUpdate("p1"));
+        assertTrue(dao.isRun("p1"));
+        assertTrue(dao.isSetup("p1"));
+        assertEquals("p1", dao.queryPluginCache(9L).getPluginId());
+
+        // p2 keeps its own row throughout.
+        assertTrue(dao.hasPluginCache("p2"));
+        assertEquals("p2", dao.queryPluginCache(8L).getPluginId());
+    }
+
     @Test
     public void groupsAndTheirUsers() throws Exception {
         RongUser ann = user("u1", "t", "Ann");
